On the incoming call screen, pressing a volume key is meant to silence the call, but it only stops the ring tone. The phone keeps vibrating on its one-second loop and the ringing animation keeps moving, so the call still looks and feels as if it is ringing. If the screen is recreated, for example after a configuration change, the silenced call starts ringing and vibrating again from the beginning.

Silencing should stop the tone, the vibration and the animation together, and the call should stay silent for the rest of its ringing phase, including after the screen is recreated. Outgoing calls keep their current volume-key behaviour.

Today the volume-key handling in onKey only deals with the tone on an incoming call. On ACTION_DOWN with mIsIncome true it stops mPlayer and sets it to null, and that is all. The vibration that performFeedback started with the pattern {0,1000,1000} and repeat index 0 keeps looping until something calls mVibrator.cancel(), and the only place that happens is stopFeedback, which runs on pickup, hangup and onDestroy. The onKey Javadoc even says this outright: a volume key press silences the ring tone but not the vibration. A user who presses volume down to quiet a call at their desk still hears it buzzing.

The visual side does not change either. In the audio layout, initIncomingOverlay loads tk_incoming_ringing into mRingAnimImage and starts its Animatable without any condition. Nothing stops that animation when the tone goes quiet, so the screen keeps signalling an active ring.

The third gap is persistence. saveInstanceState writes only the name, number and call direction. After a recreation, restoreInstanceState reads those three values, onCreateView runs again, and its 50 ms delayed runnable calls performFeedback whenever mIsIncome is true. The fragment has no record that the user already silenced the call, so the new instance builds a fresh LoopPlayer and starts vibrating again. The user's choice is lost at exactly the moment the screen rebuilds itself.

The root cause is that "silenced" is not a state in this class. It only exists as a side effect: mPlayer happens to be null for a while. The fix is to make it an explicit field, mRingSilenced, and route every feedback decision through it. There will be one place that sets it, one guard in performFeedback that honours it, one check where the ring animation starts, and one entry each in the save and restore paths.

For setting the flag I am adding a private silenceRinging method. It returns early for outgoing calls or when the call is already silenced. Otherwise it sets the flag, calls stopFeedback and stops the ring animation. Reusing stopFeedback is deliberate. It already cancels and nulls mVibrator and stops and nulls mPlayer, and it is safe to call more than once. Writing a second stop path in onKey would invite the two to drift apart again. stopFeedback also nulls mVibrator, which fits well: once silenced, the fragment cannot vibrate again even if something calls performFeedback later.

I considered changing only onKey to call stopFeedback directly. That would fix the vibration, but after a recreation the call would still ring again, and the animation would keep running. The explicit flag is what lets performFeedback, initIncomingOverlay and the saved state agree. Putting the guard inside performFeedback, rather than at each call site, also covers the 50 ms runnable in onCreateView and the ringback path. Ringback only matters for outgoing calls, which never set the flag, but the guard there costs nothing.

Stopping the animation needs a small helper. It checks that mRingAnimImage exists and that its drawable is Animatable before calling stop, because in the video layout the image is gone and its drawable may not be an animation at all. That check needs android.graphics.drawable.Drawable, so I am adding that import next to the existing Animatable one. In initIncomingOverlay, the unconditional start becomes conditional on !mRingSilenced. This matters because onScreenOrientationChanged removes the overlay and calls initIncomingOverlay again. Without the condition, rotating a silenced call would restart the animation. The same condition covers a recreated fragment, since restoreInstanceState runs at the end of onCreate, before onCreateView builds the overlay.

For persistence I am writing the flag under a new bundle key, KEY_RING_SILENCED, in saveInstanceState and reading it back in restoreInstanceState. Bundle.getBoolean returns false when the key is missing, so a bundle without it leaves the call unsilenced, which matches today's behaviour. This is transient instance state, not stored data, so adding a key breaks nothing.

Outgoing calls stay exactly as they are. The onKey branch for !mIsIncome still calls adjustVolumn with plus or minus one on ACTION_DOWN and still schedules mDismissVolumnWindowRunnable on ACTION_UP. silenceRinging also returns immediately when mIsIncome is false, so even a stray call cannot silence the outgoing ringback tone.

Take an incoming SIP audio call that is ringing in the audio layout, where the user presses volume down once. Under the present lines, mPlayer is stopped and nulled, the vibrator keeps its loop of one second on and one second off, and the ring animation keeps running. If the activity is then recreated, the bundle holds only KEY_NAME, KEY_NUMBER and KEY_CALL_TYPE true, and 50 ms after onCreateView both tone and vibration start again. Under the new lines, the same press sets mRingSilenced, cancels and nulls the vibrator, stops and nulls the player, and halts the animation. After recreation, restoreInstanceState reads KEY_RING_SILENCED as true, initIncomingOverlay leaves the animation still, and the delayed performFeedback returns without doing anything.

A second press is harmless. silenceRinging returns early because the flag is already true, and onKey still returns true, so the key event stays consumed as before. Pickup and hangup are unchanged. They still call stopFeedback before notifying mLsnr, and stopFeedback copes with already-null fields.

Several comments have to follow the new behaviour, and I will update them in the same pass. The class header gains a sentence about silencing. The mPlayer Javadoc no longer says a volume key clears it directly, because it now goes through stopFeedback. The mVibrator Javadoc mentions silencing alongside pickup and hangup. The performFeedback Javadoc notes the early return. The restoreInstanceState Javadoc says the silenced state is restored. The onKey Javadoc now says the press stops tone, vibration and animation for the rest of the call, instead of the tone only.

A test should pin down four things. An ACTION_DOWN for KEYCODE_VOLUME_DOWN on an incoming fragment cancels the vibrator, not just the player. A bundle produced by onSaveInstanceState after silencing carries the flag, and a fragment created from it never starts a LoopPlayer or vibrates once the delayed runnable has run. Rotating a silenced audio-layout call does not restart the ring animation. On an outgoing fragment, volume keys still change the system stream volume and never touch the silenced state.

@@ -7,13 +7,15 @@
  * the preview. CallManager events update the number and title. For outgoing calls, vertical drags
  * or volume keys change the ring stream volume shown in a VolumnWindow. setCallType, setIsVideo
  * and setInfo should run before the view is created, because initIncomingOverlay reads the fields
- * they set.
+ * they set. On an incoming call a volume key silences the tone, the vibration and the ring
+ * animation for the rest of the call, and that silenced state survives recreation.
  */
 package com.lanvilio.callscreen;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,23 +212,27 @@
     }
 
     /**
-     * Only the name, number and call direction are written, under the keys that
+     * Only the name, number, call direction and silenced state are written, under the keys that
      * restoreInstanceState reads.
      */
     private void saveInstanceState(Bundle outState) {
         outState.putString(KEY_NAME, mName);
         outState.putString(KEY_NUMBER, mNumber);
         outState.putBoolean(KEY_CALL_TYPE, mIsIncome);
+        outState.putBoolean(KEY_RING_SILENCED, mRingSilenced);
     }
 
     /**
      * Runs at the end of onCreate, before onCreateView, so initIncomingOverlay builds the views
-     * from the restored name, number and direction.
+     * from the restored name, number and direction, and the delayed start in onCreateView keeps a
+     * silenced call quiet.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             DebugLog.i(TAG, "restoreInstanceState");
             mIsIncome  = savedInstanceState.getBoolean(KEY_CALL_TYPE);
+            // A missing key reads as false, so such a bundle restores an unsilenced call.
+            mRingSilenced = savedInstanceState.getBoolean(KEY_RING_SILENCED);
             mNumber = savedInstanceState.getString(KEY_NUMBER);
             mName = savedInstanceState.getString(KEY_NAME);
             if (mLsnr == null) {
@@ -240,15 +246,21 @@
 
 
     /**
-     * Non-null while a ring tone plays. performFeedback creates at most one, and stopFeedback or a
-     * volume key on an incoming call clears it.
+     * Non-null while a ring tone plays. performFeedback creates at most one, and stopFeedback
+     * clears it, also when a volume key silences an incoming call.
      */
     private LoopPlayer mPlayer;
     /**
-     * Set to null by stopFeedback, so after pickup or hangup performFeedback can no longer vibrate
-     * for the rest of this fragment's life.
+     * Set to null by stopFeedback, so after pickup, hangup or silencing performFeedback can no
+     * longer vibrate for the rest of this fragment's life.
      */
     private Vibrator mVibrator;
+    /**
+     * True once the user has silenced an incoming call. performFeedback then starts neither tone
+     * nor vibration, and the ring animation stays still. It is saved and restored with the
+     * instance state, so a recreated fragment does not ring again.
+     */
+    private boolean mRingSilenced;
 
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
@@ -258,6 +270,7 @@
     private static final String KEY_NUMBER = "KEY_NUMBER";
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
+    private static final String KEY_RING_SILENCED = "KEY_RING_SILENCED";
 
 
     /**
@@ -514,7 +527,11 @@
             mNumberText.setText(mNumber);
             mNameText.setText(mName);
 
-            ((Animatable) mRingAnimImage.getDrawable()).start();
+            // A silenced call keeps the ring animation still, also when the overlay is rebuilt on
+            // rotation or after recreation.
+            if (!mRingSilenced) {
+                ((Animatable) mRingAnimImage.getDrawable()).start();
+            }
         }
         // On TV there is no camera switch button, whatever the video state.
         if (JavaInterface.isTv()){
@@ -548,9 +565,13 @@
     /**
      * Vibration runs only for incoming calls. Pattern {0,1000,1000} with repeat index 0 means no
      * delay, 1 s on, 1 s off, looping until cancelled. A ring resource id of 0 from TalkManager
-     * selects the built-in tone.
+     * selects the built-in tone. Does nothing once the call has been silenced.
      */
     private void performFeedback() {
+        if (mRingSilenced) {
+            DebugLog.i(TAG, "performFeedback skipped, ringing silenced");
+            return;
+        }
         if (mVibrator != null && mIsIncome) {
             mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
@@ -586,6 +607,35 @@
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Silences an incoming call for the rest of this fragment's life. Tone and vibration stop,
+     * the ring animation halts, and later performFeedback calls do nothing. Outgoing calls are
+     * left alone, because their volume keys adjust volume instead. A repeated call has no effect.
+     */
+    private void silenceRinging() {
+        if (!mIsIncome || mRingSilenced) {
+            return;
+        }
+        DebugLog.i(TAG, "silenceRinging");
+        mRingSilenced = true;
+        stopFeedback();
+        stopRingAnimation();
+    }
+
+    /**
+     * The ring image may hold a drawable that is not an animation, or it may be absent before the
+     * view is built, so both cases are skipped.
+     */
+    private void stopRingAnimation() {
+        if (mRingAnimImage == null) {
+            return;
+        }
+        Drawable drawable = mRingAnimImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -852,8 +902,9 @@
 
     /**
      * Non-volume keys return false so others can handle them. On an incoming call, a volume key
-     * press silences the ring tone but not the vibration. On an outgoing call, each press changes
-     * volume by one step, and key release schedules the window to close.
+     * press silences the ring tone and the vibration and stops the ring animation for the rest of
+     * the call. On an outgoing call, each press changes volume by one step, and key release
+     * schedules the window to close.
      */
     @Override
     public boolean onKey(View v, int key, KeyEvent event) {
@@ -869,10 +920,7 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mIsIncome) {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer = null;
-                }
+                silenceRinging();
             } else {
                 adjustVolumn((key == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1);
             }
